Every route out of the splash screen sits through the same fixed wait, and the user can do nothing to shorten it, even when all that follows is the login screen. Let a tap anywhere on the splash end the wait and go straight on. A tap must not send an automatic or switch login before the session and device token it relies on are there; in that case the normal wait continues. Without a tap the timing stays as it is. A step still waiting when the splash closes should no longer run afterwards.

The splash has three delayed steps: the switch request in doswitch, the automatic login in goMain, and the move to the login screen in delayedJumpToLogin. Each one creates its own local Handler and posts an anonymous Runnable with CConstants.DELAYED_TIME. Once posted, nothing in the activity holds a reference to either object, so the wait can be neither shortened nor cancelled. That is the whole cause of the rigidity: the delay itself is reasonable, but nobody owns it after it starts.

The wait is hardest to justify in delayedJumpToLogin. Its Runnable only builds a LoginExtra and opens the login activity; it needs no reply and no data. A user who has to type credentials anyway gains nothing from watching the screen. For goMain the comment says the delay leaves the intro animation time to play, which is a courtesy the user should be able to decline.

The switch route is different. The comment above the key check says the old session is cleared and a new one is requested before the delayed switch login. The delay therefore probably also gives that session time to arrive. If a tap simply fired whatever is waiting, an impatient user could send onSwitchLogin with no session and turn a working switch into a failure. The automatic login probably depends on the session in the same way, and both requests carry the device token.

So I split the steps into two sorts. The move to the login screen can be brought forward at any moment. The two login requests can be brought forward only when CMemoryData holds a session id and a device token that are both non-blank. When either is blank the tap is ignored and the timer keeps running, so the request goes out at the usual time with whatever is held then, as it does now. The user can tap again once the values have arrived.

I considered remembering an early tap and firing the request as soon as the session turns up. That needs a hook for the session reply, and I would have to check how MainLogic announces it. Lowering the shared delay constant is no better: it probably serves other screens too, and it would take the intro away from people who never asked to skip it. An ignored tap costs at most the wait we already have.

For the mechanics, one Handler field replaces the three local ones, and a small postStep method does the posting. It wraps the given step in a Runnable that first clears pendingStep if it is still the current one, then runs the step. The wrapper matters: without it, a step that fired on its own timer would stay recorded, and a later tap would send the same login a second time.

The tap goes through skipWait, which removes the waiting Runnable from the Handler and runs it directly. Timer and tap share one path, so the clearing happens either way. A second tap finds pendingStep null and returns. All of this happens on the main thread, assuming the event handlers run there as their names say, so no locking is needed.

Steps can overlap. A device token result may, for instance, queue another step while the first is still waiting. Today both would run, each on its own timer, and I keep that: postStep does not cancel an earlier step, it only makes the newest one the target of a tap. The comparison with this in the wrapper is there for that case, so an earlier step that fires does not wipe the record of a later one.

Take a launch that reaches delayedJumpToLogin, with a tap halfway through the wait. Under the present lines the tap does nothing and the login activity opens when CConstants.DELAYED_TIME has passed. Under the new lines pendingStep is set and pendingSendsRequest is false, so skipWait takes the callback off the queue and opens the login activity at once, with the same SPLASH_LOGINFAIL extra.

Now take a switch launch with the key "k1" and a tap while the session id is still "". canSendNow returns false, skipWait returns, and onSwitchLogin goes out at the end of the delay exactly as it does today. If the session id has become "s1" and the token is "t1" by the time of a second tap, the request is sent immediately with "k1" and "t1". The arguments are still read when the step runs, not when it is queued.

Closing the splash is the other half of owning the wait. At present onDestroy only deals with the frame animation, so a user who leaves during the delay can still have the login screen opened by an activity that is gone. Removing all callbacks in onDestroy ends that. It also covers the case where the notification code clears the task and starts the splash again with a LOG_OUT extra: a step left over from an older splash can no longer open a second login screen on top.

That does change one thing an event sender could notice. A FinishSplashEvent carrying true closes this screen, and a jump still waiting at that point is now dropped once the activity is destroyed. Whoever sends that event has probably taken over navigation already, so this looks right, but the senders still have to be checked.

Skipping also makes it ordinary to leave in the middle of the intro. onAnimationEnd starts the next step whenever page is 0, whatever state the activity is in, so the chain could start the frame animation after onDestroy has stopped it. I add an isFinishing check there, so the chain ends when the activity does. While the splash stays open, including after a tap that sends a login, the intro carries on as before.

The listener sits on rlSplash and is set just before the route is chosen, so any step queued from then on can be skipped. A test should pin down that a tap opens the login screen once even when repeated, that a blank session or token leaves a login request on its timer, that a tap after the timer has fired sends nothing more, and that destroying the activity drops a waiting step. There is no visible hint that the screen can be tapped; adding one would need a text and a layout change, which I leave out.

@@ -91,6 +91,18 @@
      */
     private boolean isSwitch = false;
 
+    /**
+     * Times every delayed step of this screen, so that a tap can end the wait early and onDestroy
+     * can drop whatever is still waiting.
+     */
+    private Handler stepHandler = new Handler();
+    /**
+     * The step queued last and not yet run, or null. pendingSendsRequest tells whether it sends a
+     * login request, which a tap may bring forward only when canSendNow is true.
+     */
+    private Runnable pendingStep;
+    private boolean pendingSendsRequest = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_splash;
@@ -261,6 +273,13 @@
         key = getIntent().getStringExtra("key");
         logintype = getIntent().getStringExtra("logintype");
         mobile = getIntent().getStringExtra("mobile");
+        // 点击启动页跳过等待
+        rlSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         // A non-empty key means another part of the app launched this screen to switch accounts,
         // so the old session is cleared and a new one is requested before the delayed switch
         // login.
@@ -283,17 +302,17 @@
     }
 
     private void doswitch() {
-        Handler h = new Handler();
-        // The switch request is delayed by CConstants.DELAYED_TIME and uses the device token and
-        // address held at that moment. Its reply arrives as a V3_SwitchLoginEvent.
-        h.postDelayed(new Runnable() {
+        // The switch request waits for CConstants.DELAYED_TIME or an accepted tap, and uses the
+        // device token and address held at that moment. Its reply arrives as a
+        // V3_SwitchLoginEvent.
+        postStep(new Runnable() {
             @Override
             public void run() {
                 mMainLogic.onSwitchLogin(key, CMemoryData.getJDeviceToken(),
                         AreaDataDict.getaddress());
                 Logger.i("MyLog", "司机版切换货主版的key:" + key + "--token:" + CMemoryData.getJDeviceToken() + "--address:" + AreaDataDict.getaddress());
             }
-        }, CConstants.DELAYED_TIME);
+        }, true);
     }
 
     // 渲染首页效果
@@ -352,7 +371,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (page == 0) {
+            // A tap can close the screen in the middle of the intro; the chain then stops here, so
+            // that no animation is started after onDestroy.
+            if (page == 0 && !isFinishing()) {
                 isOneViewAnimPlaying = true;
                 if (num == 1) {
                     ivSplash.setVisibility(View.VISIBLE);
@@ -393,15 +414,14 @@
             if (isRemember && isAutoLogin) {
                 if (!StringUtils.isEmpty(password)) {
                     // 延迟执行登录
-                    Handler h = new Handler();
                     // The login runs after CConstants.DELAYED_TIME, which leaves the intro
-                    // animation time to play.
-                    h.postDelayed(new Runnable() {
+                    // animation time to play, or earlier if the user taps to skip the wait.
+                    postStep(new Runnable() {
                         @Override
                         public void run() {
                             doLogin(userName, password, CPersisData.getLogintype());
                         }
-                    }, CConstants.DELAYED_TIME);
+                    }, true);
 
                 } else {
                     // 跳转到登录页
@@ -421,8 +441,7 @@
      * 延迟跳转到登录界面
      */
     private void delayedJumpToLogin() {
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 // The SPLASH_LOGINFAIL extra tells the login activity it was opened after a failed
@@ -430,7 +449,51 @@
                 LoginExtra loginExtra = new LoginExtra(LoginExtra.Type.SPLASH_LOGINFAIL);
                 startActivityWithData(RespectiveData.getLoginActivityClass(), loginExtra, true);
             }
-        }, CConstants.DELAYED_TIME);
+        }, false);
+    }
+
+    /**
+     * Runs the step after CConstants.DELAYED_TIME, or earlier if a tap ends the wait. A step that
+     * is already waiting keeps its own time; a tap applies to the step queued last.
+     */
+    private void postStep(final Runnable step, boolean sendsRequest) {
+        Runnable waiting = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running, so that a later tap cannot run the same step again.
+                if (pendingStep == this) {
+                    pendingStep = null;
+                }
+                step.run();
+            }
+        };
+        pendingStep = waiting;
+        pendingSendsRequest = sendsRequest;
+        stepHandler.postDelayed(waiting, CConstants.DELAYED_TIME);
+    }
+
+    /**
+     * 跳过等待，立即执行下一步
+     */
+    private void skipWait() {
+        if (pendingStep == null) {
+            return;
+        }
+        // Too early for a login request: ignore the tap and let the normal wait go on.
+        if (pendingSendsRequest && !canSendNow()) {
+            return;
+        }
+        Runnable waiting = pendingStep;
+        stepHandler.removeCallbacks(waiting);
+        waiting.run();
+    }
+
+    /**
+     * True once both the session id and the device token for a login request are held.
+     */
+    private boolean canSendNow() {
+        return !StringUtils.isBlank(CMemoryData.getSessionId())
+                && !StringUtils.isBlank(CMemoryData.getJDeviceToken());
     }
 
     public void onEventMainThread(FinishSplashEvent event){
@@ -494,6 +557,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A step still waiting must not open a screen or send a login once this one is closed.
+        stepHandler.removeCallbacksAndMessages(null);
+        pendingStep = null;
         // Stops the frame animation started in step 3 so it does not keep running after the
         // activity is gone.
         if (gvSplash != null && gvSplash.getBackground() != null) {
